Every stream buffer is stuck with a 1024-byte pipe. The size comes from the pipe's default and is written into the free-space calculation in write. Callers that expect bursts larger than that, such as a receive buffer behind a fast connection, cannot ask for more room. Every burst over 1024 bytes is split into pieces, and each piece has to wait for a reader. I want to be able to choose the capacity when the buffer is created, and to ask how much room is left. Existing callers should keep today's 1024-byte behaviour.

The constructor builds the pipe with `new PipedInputStream(output)`, which gives the pipe its default buffer size. The `write` method makes its own assumption about that size: each pass round the loop computes `chunkSize = 1024 - input.available()` under the `input` lock. So the number 1024 lives in two places. In one it is implicit, in the other it is a literal, and nothing ties them together. The explanatory comments also quote it: one reads "the pipe's 1024-byte buffer", and the example splits 1500 bytes into 1024 and 476.

The missing feature is a way to pick the size. The receive buffer in the TCP connection manager is created with `new StreamBuffer()`, so it always gets 1024 bytes. If a burst is larger than that, `write` sends 1024 bytes, then keeps recomputing `chunkSize` until a reader drains something, and only then sends the rest. A larger pipe would let the whole burst land in one pass. The class offers no way to ask for one, and no way for a caller to find out how much room is left before it writes.

My plan is a second constructor that takes a capacity in bytes. It is stored in a new public final field, `capacity`, and passed to `new PipedInputStream(output, capacity)`. The no-argument constructor delegates to it with a new constant, `DEFAULT_CAPACITY`, set to 1024. That matches the pipe's own default, so `new StreamBuffer()` behaves exactly as it does now. The usage that writes "old", resets, checks `available()` is 0, then writes "new" and reads 3 bytes back still compiles and produces the same numbers.

The free-space figure is made public as a small method, `free()`. It returns `capacity - input.available()` inside `synchronized (input)`, the same lock and the same formula `write` uses today, with the literal replaced by the field. `write` then calls `free()` in place of its inline block. The free-space check keeps taking turns with `available` and `read` on the `input` lock as before. Only the name of the lock holder changes, so the comment in `available` that lists the participants needs to mention `free` instead of "the free-space check in write".

I considered keeping the literal and only adding a setter for the size. That fails because a pipe's buffer size is fixed when the `PipedInputStream` is built. Changing it later would mean replacing `input` and `output`, and both are public final fields that other code may hold. Fixing the capacity at construction time matches how the pipe itself works. It also lets `capacity` be final, so `write` and `free` can read it without extra locking.

Another option was to drop the separate capacity and calculate free space from something the pipe reports. `PipedInputStream` does not expose its buffer length, though; its buffer field is protected. Keeping our own copy of the number we passed in is the simplest dependable source. Because the field is passed straight into the pipe constructor, the two can no longer drift apart the way the literal and the implicit default could.

Validation needs care because of the constructor's error handling. `new PipedInputStream(output, size)` throws `IllegalArgumentException` when the size is zero or negative. The surrounding `catch (Exception e)` would swallow it, print a stack trace, and leave `input` null. Every later call to `available`, `read`, `reset` or `write` would then fail on the null lock object. To stop a bad argument from producing that half-built object, the new constructor checks `capacity <= 0` first and throws `IllegalArgumentException` with the offending value in the message. Only valid sizes reach the `try`, so the catch keeps handling just the connection failure it was written for.

The check runs after `super()` and before `this.capacity` is assigned. That keeps the final field definitely assigned exactly once, on the one path that continues. The no-argument constructor assigns nothing itself and simply calls `this(DEFAULT_CAPACITY)`, which satisfies the final-field rules for `capacity`, `output` and `input`.

Take a single 1500-byte write into an empty buffer as an example. Today the first pass computes `chunkSize = 1024 - 0 = 1024`. Since 1500 > 1024, it writes 1024 bytes and flushes, leaving `offset` at 1024 and `amount` at 476. Later passes recompute until a reader frees at least some room, and the remaining 476 go out. With the new code and `new StreamBuffer()`, `free()` returns the same 1024 and the same two pieces result. With `new StreamBuffer(4096)`, the first pass gets `chunkSize = 4096 - 0 = 4096`. Because 1500 is not greater than that, the else branch writes all 1500 bytes in one call and sets `amount` to 0. If a reader has already consumed 96 of those bytes, `free()` then reports 4096 - 1404 = 2692.

Some existing behaviour stays as it is. When the pipe is completely full, `free()` returns 0. `write` then calls `output.write(data, offset, 0)`, which does nothing, and loops again until a reader makes room. That busy retry already happens today and is not part of this feature, so I leave it alone. The comments in the class and constructor describe the writer as waiting on a reader, which matches what the loop does. The 1500-byte example comment stays, but now says it applies to the default capacity, and the inline remark about a "1024-byte buffer" becomes a reference to the pipe's capacity.

The class Javadoc gains a sentence saying that the capacity is fixed at creation. The `write` Javadoc gains a sentence saying that data longer than `capacity` goes out in several pieces, each waiting for a reader. The `chunkSize` and `offset` field descriptions stay accurate: `chunkSize` is still set from the free space on every pass, and `offset` is still reset to 0 at the start of `write`. Nothing about `reset` or `read` changes.

A test should check that `new StreamBuffer().capacity` is 1024 and that `free()` on a fresh default buffer returns 1024. It should build a buffer with, say, 4096 bytes, write 1500 with no reader attached, and confirm that the call returns, that `available()` is 1500 and that `free()` is 2596. Finally, it should check that `new StreamBuffer(0)` and `new StreamBuffer(-1)` throw `IllegalArgumentException` rather than returning an object with a null `input`.

@@ -5,9 +5,20 @@
 import java.io.PipedOutputStream;
 
 /**
- * Buffer for bytes.
+ * Buffer for bytes. The bytes pass through a pipe whose capacity is fixed when the buffer is
+ * created; a writer that finds the pipe full keeps trying until a reader makes room.
  */
 public class StreamBuffer {
+    /**
+     * Capacity in bytes used by {@link #StreamBuffer()}, the same as the pipe's own default size.
+     */
+    public static final int DEFAULT_CAPACITY = 1024;
+
+    /**
+     * Number of bytes the pipe can hold before write has to wait for a reader.
+     */
+    public final int capacity;
+
     /**
      * Number of bytes the current pass of write hands to the pipe, set from the pipe's free space
      * each time round the loop.
@@ -29,18 +40,35 @@
     public final PipedInputStream input;
 
     /**
-     * Instantiates a new stream buffer.
+     * Instantiates a new stream buffer holding up to {@link #DEFAULT_CAPACITY} bytes.
      */
     public StreamBuffer() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Instantiates a new stream buffer holding up to {@code capacity} bytes before write has to
+     * wait for a reader.
+     *
+     * @param capacity the pipe's capacity in bytes
+     * @throws IllegalArgumentException if {@code capacity} is not positive
+     */
+    public StreamBuffer(int capacity) {
         super();
+
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
 
         PipedInputStream input;
         // The output end is created first because the input end is connected to it when it is
         // built.
         output = new PipedOutputStream();
         try {
-            // Connecting here means bytes written to output become readable from input.
-            input = new PipedInputStream(output);
+            // Connecting here means bytes written to output become readable from input, and the
+            // size given here is the capacity write measures its free space against.
+            input = new PipedInputStream(output, capacity);
         } catch (Exception e) {
             e.printStackTrace(System.err);
             input = null;
@@ -67,10 +95,20 @@
      * @return number of bytes available
      */
     public int available() throws IOException {
-        // Locking on input makes available, read and the free-space check in write take turns on
-        // the same pipe.
+        // Locking on input makes available, read and free take turns on the same pipe.
         synchronized (input) {
             return input.available();
+        }
+    }
+
+    /**
+     * Gets the number of bytes that can still be written before the pipe is full.
+     *
+     * @return free space in bytes, between 0 and {@link #capacity}
+     */
+    public int free() throws IOException {
+        synchronized (input) {
+            return capacity - input.available();
         }
     }
 
@@ -90,7 +128,8 @@
     }
 
     /**
-     * Writes {@code amount} bytes from array {@code data}.
+     * Writes {@code amount} bytes from array {@code data}. Data longer than {@link #capacity}
+     * goes out in several pieces, each waiting for a reader to make room.
      *
      * @param data the byte array to get data from
      * @param amount number of bytes to write
@@ -98,14 +137,12 @@
     public synchronized void write(byte[] data, int amount) {
         try {
             offset = 0;
-            // Sends the data in pieces no larger than the pipe's free space. For example, 1500
-            // bytes into an empty pipe go as 1024 bytes, then as the remaining 476 once a reader
-            // has freed enough room.
+            // Sends the data in pieces no larger than the pipe's free space. For example, with the
+            // default capacity 1500 bytes into an empty pipe go as 1024 bytes, then as the
+            // remaining 476 once a reader has freed enough room.
             while (amount > 0) {
-                synchronized (input) {
-                    // Free space left in the pipe's 1024-byte buffer
-                    chunkSize = 1024 - input.available();
-                }
+                // Free space left in the pipe's buffer of capacity bytes
+                chunkSize = free();
                 if (amount > chunkSize) {
                     output.write(data, offset, chunkSize);
                     // Flushing after each piece lets a waiting reader see the bytes at once.
